On the connection screen, two quick taps on the connect button can open the add-device flow twice. The second copy sits on top of the first. Someone who pairs a product in the top one then lands on another, pointless pairing screen instead of moving on, because this screen only gets its answer once both are closed.

However often the button is tapped, only one add flow should be open at a time, also when the screen is recreated in between. Leaving the flow without adding a device must keep the button usable, and a successful add must still close this screen with the same result.

The click listener on `connectBtn` calls `startActivityForResult` directly, with nothing in front of it. That call only asks the system to open the add screen. It returns at once, and this activity keeps its window and its input until the new one takes over. A second tap in that interval runs the same listener again and queues a second add activity. Whether `BaseActivity` slows down repeated clicks in its `setOnClickListener` still has to be checked, but nothing here relies on it or says so.

The duplicate costs more than an extra back press. With two add activities stacked, the user works in the upper one. When it finishes with `RESULT_OK`, the lower one comes to the front, and this screen does not handle the answer until it comes back itself. So `setResult` and `finish` wait, and the user who has just added a device faces a fresh pairing screen with no hint that the first attempt worked. Handing the success on to the product picker is what `onActivityResult` is there for, and the stray copy gets in its way.

What is missing is knowledge that a flow is already open. I keep that as a boolean, `addDeviceOpen`, set once `startActivityForResult` has returned and checked before the next start. Clicks are handled on the main thread one after another, so the second tap always sees what the first one left. A time-based debounce would be a guess: too short on a slow phone, needlessly long on a fast one. Disabling the button would also work, but it changes how the button looks, and the disabled state would itself have to be put back after recreation. `FLAG_ACTIVITY_SINGLE_TOP` on the intent depends on how the launched activity copes with being reused, which is not this screen's business.

The flag has to be released at the right moment, and the result callback is that moment, since every flow started for a result answers there, with `RESULT_CANCELED` when the user simply goes back. I release it for any answer to `REQUEST_ADD_DEVICE` other than `RESULT_OK`. On `RESULT_OK` the screen is finishing, so I leave the flag set and a late tap during the closing animation starts nothing. Answers to other request codes touch neither the flag nor the result, just as they are ignored by the present condition.

Recreation is the less obvious case. If the device is rotated right after the tap, a new instance of this activity begins with a false field while the add flow is still on its way, and the gap is open again. Storing the flag in `onSaveInstanceState` and reading it in `onCreate` closes it. This cannot leave the button dead: the pending answer goes to the recreated instance, before it resumes, and clears the restored value.

Take two taps in quick succession followed by a successful add. Under the present lines two add activities start, the upper one returns `RESULT_OK`, and the lower one appears. Under the new lines the first tap starts one activity and sets `addDeviceOpen` to true, the second returns early, and `RESULT_OK` goes straight to `setResult` and `finish`. For a tap, a back press and another tap, `RESULT_CANCELED` sets the flag back to false, so the second tap opens the flow as it does today.

A test should click the button twice and expect exactly one started activity, then deliver `RESULT_CANCELED`, click again and expect one more. Another should recreate the activity from its saved state after a click and check that a further click starts nothing until an answer arrives. A third should pin down that `RESULT_OK` still finishes the screen with that result code. The intent's target and the request code are the same as before, so whoever opens this screen, such as `SelectMomentoActivity`, needs no change.

@@ -17,6 +17,10 @@
 public class ConnectionActivity extends BaseActivity {
 
     private static final int REQUEST_ADD_DEVICE = 0;
+    private static final String STATE_ADD_DEVICE_OPEN = "addDeviceOpen";
+
+    /** Whether the add flow has been started and has not come back without a device since. */
+    private boolean addDeviceOpen;
 
     public ConnectionActivity() {
         super(R.layout.connection_activity);
@@ -27,9 +31,9 @@
         super.onCreate(savedInstanceState);
         ImageView image = findViewById(R.id.connectionImage);
         image.setImageResource(getInstructionImage());
-        setOnClickListener(R.id.connectBtn, view -> startActivityForResult(new Intent(this,
-                VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents().get(0).getAddDeviceActivity()),
-                REQUEST_ADD_DEVICE));
+        addDeviceOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DEVICE_OPEN);
+        setOnClickListener(R.id.connectBtn, view -> openAddDevice());
     }
 
     private int getInstructionImage() {
@@ -52,13 +56,39 @@
         return R.drawable.connection;
     }
 
+    /**
+     * Opens the add flow, unless it is open already: a second tap can arrive before the add
+     * screen covers this one.
+     */
+    private void openAddDevice() {
+        if (addDeviceOpen) {
+            return;
+        }
+        startActivityForResult(new Intent(this,
+                VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents().get(0).getAddDeviceActivity()),
+                REQUEST_ADD_DEVICE);
+        addDeviceOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DEVICE_OPEN, addDeviceOpen);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An added device is handed on to the product picker, which opens the device list.
-        if (requestCode == REQUEST_ADD_DEVICE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ADD_DEVICE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // An added device is handed on to the product picker, which opens the device list.
             setResult(resultCode);
             finish();
+        } else {
+            // The flow was left without a device, so the button may open it again.
+            addDeviceOpen = false;
         }
     }
 }
